The register screen, the login screen opened with page_type 1, is only tested for one answer: a phone that is already registered. Nothing checks that it refuses an empty or malformed phone or a missing code the way the login screen does. Nothing checks that a new phone typed there becomes an account that is stored and sent to profile creation. The refused case also never checks that nothing was started and that the existing account was left alone. The register path should be covered as fully as the login path, with the same new-account checks for both.

Today the login screen gets a full walk in newPhoneLogsInAndIsRegistered. The test covers an empty phone, a seven-digit phone, a PIN request that the server answers and that saves the phone in the "PrefName" preferences, and a login attempt without a code. It then logs in with the server's PIN and registers the phone. The register screen is the same RunLoginView started with page_type 1. It appears only at the end of loginAnswersWrongPinKnownUserAndRegisteredPhone. There the test launches it inline, compares tv_title with R.string.register, types a known phone with the fixed PIN 135790, and waits for the already_register toast. That is the whole of its coverage.

This leaves a real gap. If the register mode skipped the phone checks, never sent the user to CreateUserInfoView, or stored the new account wrongly, no test would notice. Registration matters more than the other flows here because it creates the server account. The refused case is also thin. After the 401 toast the test ends, so a screen that still moved on to another activity, or a server account that was replaced, would pass.

The checks that make up "a new account was made" already exist, but only inline in newPhoneLogsInAndIsRegistered. They are: CreateUserInfoView was started with page_type 1, the stored user id and password match server.users for the phone, the login status is true, and the uploaded flag is false. Copying that block into a second test would let the two drift apart. So I pull those checks into one private helper that takes the screen and the phone. It waits with started, checks the intent and the stored login, and returns the server user so callers can look further. newPhoneLogsInAndIsRegistered then calls the helper instead of holding the block.

The helper also sharpens the check. It asserts that the stored phone number equals the phone that was typed, since getUserPhoneNumber is what the guest test already reads. It also asserts that the server user itself is not yet marked uploaded, not only the app's flag. Both are checks the login path should already pass. The logged-in user and the server user ought to agree on the phone and on the missing profile. No existing check is dropped. The login_success toast check stays in newPhoneLogsInAndIsRegistered rather than in the helper. The login screen shows that toast after registering a new phone, but I do not want to assume the register screen shows the same text, so the shared helper only checks what both screens must agree on.

Launching the register screen needs its own small helper too. It launches RunLoginView with the page_type 1 extra and asserts the register title before returning the screen. The title check is what proves the extra took effect. Every test that uses the register screen should make that check first, or a test could silently run against the plain login screen and pass. loginAnswersWrongPinKnownUserAndRegisteredPhone then uses this helper in place of its two inline lines. The comment above it loses the words "shown by its title", because the title check now lives in the helper.

The refused registration in that test gets two more checks after the 401 toast. First, shadowOf(register).getNextStartedActivity() must be null, so the already_register answer does not also move the user on. Before this point the test only consumed the activity started by the login screen, so anything queued on the register screen would come from the refused attempt. Second, server.users.get(known.phone).id must still equal known.id, so the server kept the existing account instead of making a new one for the phone. Both are read after the waitFor, so the reply has already been handled when they run.

Next comes a new test for the input checks on the register screen. It mirrors the first half of the login test with a fresh phone, 13900000266. Clicking rl_get_identifying_code with nothing typed must show input_phone_number. With "1390000" it must show input_right_phone_number. With the full number the test waits until server.pins holds that phone. Clicking action_login with no code must then show input_identify_code. At that point the server must still have no user for the phone, because no code was sent. Today a register screen that lost these checks would slip through. With the new test, typing "1390000" must leave input_right_phone_number as the last toast, exactly as on the login screen.

Another new test covers the successful registration from the register screen with 13900000267. It first asserts that the server has no user for that phone, so the test really covers a new phone rather than one left over from another test. It asks for the PIN and waits for it. It checks that the phone was saved under "phone_number" in "PrefName", types the PIN the server generated, clicks action_login, and passes the result to the registration helper. For example, once the server answers, the helper finds the started intent for CreateUserInfoView with page_type 1. It then finds a server user for 13900000267 whose id and password match what Utils now stores, with both uploaded flags false. Before this test, none of that was checked for page_type 1.

I use phones that no other test uses: 13900000266 and 13900000267. The tests create server accounts, and fresh numbers keep them independent of each other. A test that does not seed a user also does not touch the fixed PIN, so it has to read server.pins for the real code, as the login test already does. Both new tests call startService first, as the login tests do. The register helper does not call it, because a test might want to launch the screen before or without the service.

I considered a wrong-PIN case for the register screen too. But for a phone the server does not know, the PIN is generated by the server, and no fixed code is sure to differ from it. Seeding one with the user helper would make the phone known and turn the case into the already-registered one. I leave that case out rather than write a test that could pass by luck.

I also considered keeping the checks inline and just copying them into the register test. Copying is the awkwardness the helper removes. If profile creation ever needs another extra, one place changes, and both the login screen and the register screen are held to the same answer.

Reading server.users without synchronizing matches the way the existing tests read it after a waitFor. The writes happen before the reply that the wait observes, and the comment at the top of the file only asks for synchronized blocks around changes to the server's collections, not reads. The new tests make no changes to those collections, so they take no lock.

The whole change stays inside the test class. It adds two private helpers, two new test methods and stronger checks in two existing ones. It uses only the helpers and server fields these tests already call, plus assertNull, which is already imported. No behaviour of the app is touched.

@@ -77,12 +77,38 @@
 		return loggedIn(u.id, u.phone, u.password, u.uploaded);
 	}
 
+	/** The login screen opened as the register screen with page_type 1, as its title shows. */
+	private RunLoginView registerScreen() {
+		RunLoginView register = launch(RunLoginView.class, new Intent(app, RunLoginView.class).putExtra("page_type", 1));
+		assertEquals(register.getString(R.string.register), text(register, R.id.tv_title));
+		return register;
+	}
+
 	/** Waits for the screen the activity starts next. */
 	private Intent started(Activity from, Class<?> expected) {
 		// The screen starts its next activity only after a server reply, so this waits until
 		// something is started, then checks its class.
 		waitFor(expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return nextStarted(from, expected);
+	}
+
+	/**
+	 * Waits for a phone the server did not know to be registered from the screen, and checks that
+	 * the app stores the new account and sends it to profile creation with page_type 1.
+	 */
+	private StubServer.User registered(RunLoginView from, String phone) {
+		Intent next = started(from, CreateUserInfoView.class);
+		assertEquals(1, next.getIntExtra("page_type", 0));
+		StubServer.User made = server.users.get(phone);
+		Utils u = new Utils(app);
+		assertEquals(made.id, u.getUserId());
+		assertEquals(made.password, u.getUserPassword());
+		assertEquals(phone, u.getUserPhoneNumber());
+		assertTrue(u.getUserLoginStatus());
+		// A fresh account is logged in but has not uploaded its profile, in the app or on the server.
+		assertFalse(u.getUploadedUserInfoStatus());
+		assertFalse(made.uploaded);
+		return made;
 	}
 
 	private void type(Activity a, int id, String text) {
@@ -142,15 +168,7 @@
 		// Uses whatever PIN the server generated for this phone.
 		type(login, R.id.login_identifying_code, server.pins.get("13900000066"));
 		click(login, R.id.action_login);
-		Intent next = started(login, CreateUserInfoView.class);
-		assertEquals(1, next.getIntExtra("page_type", 0));
-		StubServer.User made = server.users.get("13900000066");
-		Utils u = new Utils(app);
-		assertEquals(made.id, u.getUserId());
-		assertEquals(made.password, u.getUserPassword());
-		assertTrue(u.getUserLoginStatus());
-		// A fresh account is logged in but has not uploaded its profile.
-		assertFalse(u.getUploadedUserInfoStatus());
+		registered(login, "13900000066");
 		assertEquals(login.getString(R.string.login_success), lastToast());
 	}
 
@@ -174,13 +192,32 @@
 		assertEquals(known.id, u.getUserId());
 		waitFor("profile fetched", () -> "阿美".equals(u.getUserNickName()));
 
-		// page_type 1 turns the login screen into the register screen, shown by its title.
-		RunLoginView register = launch(RunLoginView.class, new Intent(app, RunLoginView.class).putExtra("page_type", 1));
-		assertEquals(register.getString(R.string.register), text(register, R.id.tv_title));
+		// page_type 1 turns the login screen into the register screen.
+		RunLoginView register = registerScreen();
 		type(register, R.id.login_phone_number, known.phone);
 		type(register, R.id.login_identifying_code, "135790");
 		click(register, R.id.action_login);
 		waitFor("401", () -> register.getString(R.string.already_register).equals(lastToast()));
+		// The refused registration starts nothing and leaves the server's account as it was.
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(known.id, server.users.get(known.phone).id);
+	}
+
+	@Test
+	public void registerScreenChecksTheInputLikeTheLoginScreen() {
+		startService();
+		RunLoginView register = registerScreen();
+		click(register, R.id.rl_get_identifying_code);
+		assertEquals(register.getString(R.string.input_phone_number), lastToast());
+		type(register, R.id.login_phone_number, "1390000");
+		click(register, R.id.rl_get_identifying_code);
+		assertEquals(register.getString(R.string.input_right_phone_number), lastToast());
+		type(register, R.id.login_phone_number, "13900000266");
+		click(register, R.id.rl_get_identifying_code);
+		waitFor("PIN sent", () -> server.pins.containsKey("13900000266"));
+		click(register, R.id.action_login);
+		assertEquals(register.getString(R.string.input_identify_code), lastToast());
+		assertNull("nothing is registered before a code is typed", server.users.get("13900000266"));
 	}
 
 	@Test
@@ -196,6 +233,22 @@
 		Utils u = new Utils(app);
 		assertEquals(Key.TRAVELER_MOBI_ID, u.getUserId());
 		assertEquals("mobi1234567", u.getUserPhoneNumber());
+	}
+
+	@Test
+	public void newPhoneRegistersFromTheRegisterScreen() {
+		startService();
+		assertNull("the phone is new to the server", server.users.get("13900000267"));
+		RunLoginView register = registerScreen();
+		type(register, R.id.login_phone_number, "13900000267");
+		click(register, R.id.rl_get_identifying_code);
+		waitFor("PIN sent", () -> server.pins.containsKey("13900000267"));
+		assertEquals("13900000267", prefs("PrefName").getString("phone_number", null));
+		// Uses whatever PIN the server generated for this phone.
+		type(register, R.id.login_identifying_code, server.pins.get("13900000267"));
+		click(register, R.id.action_login);
+		StubServer.User made = registered(register, "13900000267");
+		assertEquals("13900000267", made.phone);
 	}
 
 	@Test
